The list of locales to try for a requested country drops the regions the user has set on the device. A device set to en-GB and asked for country "es" gets en-es and then the app default, so English text stored for gb is never tried. Add an opt-in setting that also tries the device's own country and language pairs, in preference order, after the requested-country pairs and before the app default. It should apply even when no country is given, skip device locales without a region and repeat no entry. Left unset, results must stay as they are.

The list that getComputeLocales builds decides which stored texts a user can ever see. Today it has two sources: each device language paired with the requested country, and the app's default master locale. The pairs the user actually chose on the device, language and region together, appear only when they happen to match one of those two.

The cause is in the loop. It walks deviceLocales and calls setCountry(country) on each element, so the region that came with the device locale is overwritten before anything is added to result. By the time the app default is appended, nothing in the method still knows that the user had gb or fr. It is a gap in the candidate list, not in the lookup, so this is the method to extend.

Take a device set to en-GB and fr-FR, country "es", and an app whose default master locale is country es, language es. The present lines give en-es, fr-es, es-es. If English text is stored only under gb, an English reader falls through to Spanish although readable text is on the device. With the setting on, the new lines give en-es, fr-es, en-gb, fr-fr, es-es, and a caller walking the list in order reaches the English text before the Spanish one.

A null or empty country shows the gap more plainly. The present condition skips the loop entirely, so the result holds es-es alone, whatever the device prefers. With the setting on, the same call gives en-gb, fr-fr, es-es. I put the second loop outside the country check for exactly this reason: the device pairs do not depend on a country having been requested.

This has to be opt-in. Longer lists change which text wins, and an app that would rather show its master text than another region's wording is relying on today's behaviour. So the new field starts as false, and with it false the second loop never runs, which leaves the requested-country pairs followed by the default exactly as now.

I considered passing the choice as an extra argument to getComputeLocales. LTLEndPoints holds one GetProcess and calls getComputeLocales with just a country in more than one place, so an argument would have to be threaded through each of those calls. A setting on the object lets the owner choose once and leaves every existing call compiling as it is. The price is mutable state: the setter is meant to be called during setup, and I do not try to make switching it in the middle of concurrent lookups meaningful.

Order is the other real decision. I could interleave, giving en-es, en-gb, fr-es, fr-fr, which favours language over country. But the existing list exhausts the requested country first, and the caller asked for that country explicitly. Placing all the device pairs after all the requested-country pairs keeps that priority, and the setting only affects what happens once the requested country has nothing to offer.

Because the current loop rewrites the device locales in place, a second pass over the same objects would read "es" everywhere and add nothing new. I could copy the list before the loop, but it is simpler to stop mutating. A small private helper, addLocale, builds a fresh Locale from a country and a language and adds it only if the list does not already contain an equal one. The first loop then only reads the language, and deviceLocales keeps its regions for the second. The app default goes through the same helper, so all three sources share one duplicate rule instead of repeating it.

That duplicate rule is still Locale.equals through contains, as it is now. If the app default is country gb, language en, the example list becomes en-es, fr-es, en-gb, fr-fr, and the default is not repeated at the end. It sits third because the user's own preference already put it there, which seems right. The same applies when the requested country is the device's own: for "gb" the list is en-gb, fr-gb, fr-fr and then the default, with en-gb listed once. A requested country is still used exactly as passed, while the device pairs are lowercase, so whether "GB" and "gb" count as duplicates depends on how Locale.equals treats case, which still has to be checked; at worst one extra candidate per device locale is tried.

A device locale can also lack a region, for example plain en, in which case its country is an empty string. Such an entry gives no country to look content up by, so the second loop skips it. The first loop still uses its language with the requested country, as it does now. The app row is still read after the device locales are handled, so getComputeLocales still throws LTLException when no App row is stored, whether the setting is on or off.

Two comments would become false or incomplete. The one saying that a null or empty country returns only the app default holds only with the setting off, so I reword it and put the longer example next to the second loop. The class header describes what getComputeLocales returns, so it needs a mention of the setting as well, and the method's Javadoc should spell out the order, since that is what a caller depends on.

A test should store an App row with a known default, fix the device locales at en-GB and fr-FR, and compare whole lists rather than check membership, because order is the point. It should pin the "es" case with the setting off and on, the null country both ways, a default equal to a device pair, and a device locale without a region. The setting-off cases matter most, since they guard the callers that never touch the new setter.

@@ -2,7 +2,8 @@
  * GetProcess works out which locales to try and reads localized text for them. getLocales turns
  * the device's preferred locale list into lowercase country and language pairs. getComputeLocales
  * takes those pairs, replaces each country with the requested one and appends the app's default
- * master locale. getText looks up stored content for a single locale. getComputeLocales reads the
+ * master locale. With setDeviceCountryFallback(true), it also lists the device's own pairs ahead of
+ * that default. getText looks up stored content for a single locale. getComputeLocales reads the
  * App row through InternalDataManager, so a config file must already be saved or it throws.
  */
 package com.example.ltl;
@@ -33,6 +34,12 @@
     // ================================ //
     private InternalDataManager internalDataManager;
 
+    // ================================ //
+    // ============ Options ============ //
+    // ================================ //
+    // Off by default, so only the requested country and the app default are tried.
+    private boolean deviceCountryFallback = false;
+
     /**
      * Class constructor
      *
@@ -40,6 +47,17 @@
      */
     public GetProcess(Context context) {
         this.internalDataManager = new InternalDataManager(context);
+    }
+
+    /**
+     * Sets whether the device's own country and language pairs are tried when the requested
+     * country has no content, before falling back to the app default. Meant to be called during
+     * setup, it applies to every later call of getComputeLocales.
+     *
+     * @param deviceCountryFallback true to try the device's own pairs, false (default) to skip them
+     */
+    public void setDeviceCountryFallback(boolean deviceCountryFallback) {
+        this.deviceCountryFallback = deviceCountryFallback;
     }
 
     /**
@@ -83,7 +101,10 @@
     }
 
     /**
-     * Computes the most suitable locale
+     * Computes the most suitable locales, in the order they should be tried:
+     * the requested country with each device language, then the device's own country and
+     * language pairs if the device country fallback is on, then the app default. A locale that
+     * comes up more than once keeps its first position.
      *
      * @param country Country
      * @return List of Locales
@@ -95,27 +116,28 @@
 
         List<Locale> deviceLocales = getLocales();
 
-        // With a null or empty country, only the app default is returned. For example, device
-        // en-US and fr-FR with country "es" give en-es, fr-es, then the app default. Entries equal
-        // under Locale.equals are added once.
+        // For example, device en-US and fr-FR with country "es" give en-es, fr-es, then the app
+        // default. The device locales are only read here, the fallback below needs their countries.
         if (country != null && !country.isEmpty() && !deviceLocales.isEmpty()) {
-            for (Locale defaultLocale : deviceLocales) {
+            for (Locale deviceLocale : deviceLocales) {
                 // The country is used exactly as passed and is not lowercased.
-                defaultLocale.setCountry(country);
-                if (!result.contains(defaultLocale))
-                    result.add(defaultLocale);
+                addLocale(result, country, deviceLocale.getLanguage());
+            }
+        }
+
+        // With the fallback on, the same example gives en-es, fr-es, en-us, fr-fr, then the app
+        // default. With it off, a null or empty country leaves only the app default.
+        if (deviceCountryFallback) {
+            for (Locale deviceLocale : deviceLocales) {
+                // A device locale without a region has no country to look content up by.
+                if (!deviceLocale.getCountry().isEmpty())
+                    addLocale(result, deviceLocale.getCountry(), deviceLocale.getLanguage());
             }
         }
 
         // Throws LTLException when no App row is stored.
         App app = internalDataManager.getApp();
-        Locale appLocale = new Locale();
-        appLocale.setCountry(app.getDefaultMasterCountry());
-        appLocale.setLanguage(app.getDefaultMasterLanguage());
-
-        if (!result.contains(appLocale)) {
-            result.add(appLocale);
-        }
+        addLocale(result, app.getDefaultMasterCountry(), app.getDefaultMasterLanguage());
 
         return result;
     }
@@ -139,4 +161,20 @@
         return null;
     }
 
+    /**
+     * Adds a locale to the end of the list, unless an equal one (Locale.equals) is already there
+     *
+     * @param locales  List to add to
+     * @param country  Country
+     * @param language Language
+     */
+    private void addLocale(List<Locale> locales, String country, String language) {
+        Locale locale = new Locale();
+        locale.setCountry(country);
+        locale.setLanguage(language);
+
+        if (!locales.contains(locale))
+            locales.add(locale);
+    }
+
 }
